The Google Fit permission screen mishandles some permission results. If the callback delivers fewer results than the two permissions asked for, the check still reads the second entry and the screen crashes. If the request is interrupted and comes back with no results at all, it is treated as a denial, so the denial dialog can appear even though the user never answered. The screen should close with a granted outcome only when every requested permission is confirmed granted. A short result should count as a denial, and an empty result should be ignored as a cancellation.

The permission callback currently gates everything on `requestCode == 815 && grantResults.length >= 0`. The second half of that condition can never be false, because an array length is never negative. It looks like a guard but does nothing. The real gate is the inner `grantResults.length > 0`, after which the code reads both `grantResults[0]` and `grantResults[1]`. Only the first index is actually covered by that length check.

Take a result array holding only `{PERMISSION_GRANTED}`. Today `length > 0` is true, `grantResults[0]` equals `PERMISSION_GRANTED`, and evaluation moves on to `grantResults[1]`, which throws `ArrayIndexOutOfBoundsException` inside the callback and takes the activity down. The platform normally returns one entry per requested permission, but nothing in this method relies on that safely, and the existing comment about index 0 and index 1 assumes a shape the code never checks.

The empty case is the second problem. The platform documents that an interrupted request, for example one cut off by a configuration change or by the system, delivers empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. With `{}` today the outer condition passes (`0 >= 0`), the inner `length > 0` fails, and control falls into the else branch. There, if `AppUtils.shouldShowRationale()` returns true, the user sees the permission-denied dialog for a question they never answered. The dialog call also passes the key `location_and_activity_permission_deny_count`, so it probably also records a denial that never happened.

What I want is a simple rule. A cancelled request does nothing: no dialog, flag unchanged, screen open so the user can tap allow again. A result only counts as a grant when there is one entry per requested permission and each of them is `PERMISSION_GRANTED`. Anything else goes to the existing denial handling unchanged.

I will stop hard-coding the permission list and the request code at the call site and keep them as private constants next to the binding field. The request in `requestPermissions` then uses the same array that the grant check walks, and the request code shares one definition between asking and answering. The current comment in `requestPermissions` warns that 815 must match the callback check, which shows this coupling has already been a concern. A shared constant removes the need for the warning, so that comment goes. The value stays 815, so a call such as `onRequestPermissionsResult(815, asked, new int[]{GRANTED, GRANTED})` is still recognised as this screen's request.

For the grant decision I will add a small private helper that takes `grantResults`. It returns false when the array is shorter than the requested permission list, and otherwise loops over the requested count checking each entry. This replaces the two fixed-index comparisons. A short array becomes a plain denial instead of a crash, and adding a third permission to the list later does not silently skip checking it.

I considered matching results by name through the `permissions` array instead of by position. The platform guarantees that results follow request order, so position is correct. Name matching would also add a dependency on the contents of the `permissions` argument that the current code never has. A caller passing the right grant codes with a differently built permissions array would then get a different outcome. Keeping the positional check, but bounded, stays closest to today's behaviour for every well-formed result.

The outer condition becomes `requestCode == GOOGLE_FIT_PERMISSION_REQUEST_CODE && grantResults.length > 0`. That one change gives the cancellation behaviour: an empty array skips both the grant and the denial paths. A foreign request code is still ignored as before. The else branch, with its rationale check and dialog arguments, stays exactly as it is, and its comment that `permissionGranted` stays false there remains true. I will add to that comment that a short result also lands in this branch.

Now the examples under the new lines. With `{GRANTED, GRANTED}`, the length is 2, the helper sees 2 is not less than 2, both entries are granted, so `permissionGranted` becomes true and `finish()` returns it under `bk_google_fit_permission_granted`, the same as today. With `{GRANTED}`, the helper returns false because 1 is less than 2, so the else branch runs and the dialog may appear; today that input throws. With `{}`, nothing happens at all, where today the dialog may appear. With `{GRANTED, DENIED}`, the loop stops at index 1 and the else branch runs, the same as today.

The header comment describes the callback as closing only when both permissions are granted and otherwise possibly showing a dialog, and the field comment says the flag stays false until both permissions come back granted. Both need to say that an empty result is a cancellation and leaves the screen open without a dialog. I will also drop the in-method remark about index 0 and index 1 in favour of the helper's own description of the ordering assumption.

Edge cases I want covered by tests, alongside the existing one that builds the activity with Robolectric and feeds 815 with two granted results. First, an empty result array must leave the activity not finishing and must not show the dialog. Second, a single granted entry must not throw and must leave the activity open. Third, a result with a different request code must be ignored. Fourth, the existing two-granted case must still finish with the flag set to true in the result intent.

Nothing a caller relies on changes: the extra key, `RESULT_OK`, the request code value, the requested permissions and their order, and the layout all stay the same. The only visible differences are that a malformed short result no longer crashes and an interrupted request no longer shows the denial dialog.

@@ -1,9 +1,10 @@
 /*
  * Requests fine location and activity recognition permission when the allow button is pressed and
  * reports the outcome to the caller. The permission callback sets permissionGranted and closes the
- * screen only when both permissions are granted; otherwise it may show a denial dialog and the
- * screen stays open. The overridden finish returns the flag under bk_google_fit_permission_granted
- * with RESULT_OK.
+ * screen only when the result holds a granted entry for every requested permission; a denied or
+ * partial result may show a denial dialog and the screen stays open. An empty result is a
+ * cancelled request: no dialog is shown and the screen stays open. The overridden finish returns
+ * the flag under bk_google_fit_permission_granted with RESULT_OK.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -26,10 +27,21 @@
 
 public class HomeHealthFitPermissionActivity extends BaseNavigationActivity {
 
+    private static final int GOOGLE_FIT_PERMISSION_REQUEST_CODE = 815;
+
+    /**
+     * Requested together; results come back in this order.
+     */
+    private static final String[] GOOGLE_FIT_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION
+    };
+
     private GoogleFitBindingBase binding;
 
     /**
-     * Stays false until both permissions come back granted; read by finish.
+     * Stays false until both permissions come back granted; a cancelled request leaves it
+     * unchanged. Read by finish.
      */
     private boolean permissionGranted;
 
@@ -60,10 +72,9 @@
 
     private void requestPermissions(View v) {
 
-            // Request code 815 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION},
-                    815);
+                    GOOGLE_FIT_PERMISSIONS,
+                    GOOGLE_FIT_PERMISSION_REQUEST_CODE);
 
     }
 
@@ -89,16 +100,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results follow the request order: index 0 is location and index 1 is activity
-        // recognition.
-        if (requestCode == 815 && grantResults.length >= 0) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered. That is a
+        // cancellation, not a denial: no dialog is shown and the screen stays open.
+        if (requestCode == GOOGLE_FIT_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (allPermissionsGranted(grantResults)) {
                 permissionGranted = true;
                 finish();
             } else {
-                // The denial dialog appears only when AppUtils.shouldShowRationale returns true;
+                // Reached for any denied entry and for a result shorter than the request. The
+                // denial dialog appears only when AppUtils.shouldShowRationale returns true;
                 // in either case permissionGranted stays false.
                 if (AppUtils.shouldShowRationale()) {
                     AppUtils.showPermissionDeniedDialog(this, "location_and_activity_permission_deny_count", R.string.google_fit_permission_location_physical_activity,
@@ -107,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Results follow the request order, one entry per requested permission. A result shorter than
+     * the request cannot show that every permission was granted, so it counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < GOOGLE_FIT_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < GOOGLE_FIT_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
